The station picker on the checkpoint inspection screen only ever offers the first ten cameras of the user's region. The list request asks for page 1 with ten rows and never asks for more, so any station beyond the first ten cannot be chosen and an inspection cannot be started for it. The picker should offer every camera the region has. Also, if the list fails to load when the screen opens, the user has no way to get it back short of leaving the screen. Tapping the empty station field should try again.

Today getstationSelectList sets currentpageNo to 1, builds a single request with "rows" set to pageSize (10), "page" set to currentpageNo, "sidx" "Id" and "sord" "ASC", and posts it once to the IPCList endpoint. The success handler clears stationSelectList, adds one SortModel per element of the reply's "rows" array, pinyin-sorts the list and preselects the first entry. No second request is ever sent, so the list holds at most ten stations. pageSize and currentpageNo look like they were meant for paging, but nothing moves past page 1.

The user impact is direct. stationName, and therefore the CamSN sent by stationMatch, can only be one of the stations in stationSelectList. A region with 23 cameras today gets one request for page 1, receives ten rows, and the picker shows those ten sorted by pinyin. The other thirteen cannot be selected at all. With the new code the same region gets page 1 (10 rows), page 2 (10 rows) and page 3 (3 rows). The short third page ends the load, and the picker shows all 23.

I keep the existing request shape and pageSize of 10 and simply walk the pages. Asking for a much larger "rows" value in one request would be fewer round trips, but it quietly assumes the server honours arbitrary page sizes, and it still has a ceiling. I don't want to change what the endpoint is asked beyond the page number. I also don't rely on a total-count field in the reply. The code only ever reads "rows", and I don't know what else comes back. The end is detected from the data itself: a page with fewer than pageSize rows is the last one.

The paging is built as a recursive Observable. A new fetchStationPages(pageNo, collected) sets currentpageNo, posts the request for that page, and in flatMap appends the page's stations to collected. If the page was short it emits collected; otherwise it returns fetchStationPages(pageNo + 1, collected). This follows the file's existing pattern in stationMatch, where postJSON is chained with flatMap and a local Observable is chosen between Observable.just and another source. getstationSelectList subscribes to the whole chain once, so showLoading and dismissLoading still bracket the entire load rather than each page. The request-building code moves into buildStationListParamter(pageNo), which builds the same pagination and queryJson objects as today. The only difference is that "page" takes the given number. RegionalCode still comes from the first six characters of deptCode via dpCode, or stays JSON null when deptCode is null.

Two boundary cases need care. If the region has exactly 20 stations, pages 1 and 2 come back full, so page 3 is requested. It returns zero rows, which is fewer than pageSize, and the load stops with 20 entries. That costs one extra request, which is the price of not knowing the total. If the region has no stations, page 1 returns an empty array and the load ends at once with an empty list, same as today.

The other case is a server that ignores the page number and always answers with the same ten rows. The loop would then never see a short page. I cap a load at MAX_STATION_PAGES (50) pages. Once pageNo reaches the cap, whatever has been collected is emitted. That is 500 stations at the current page size, far more than a region should have, and it guarantees the load terminates. I considered detecting repeated pages by comparing IPCNO values, but that adds bookkeeping for a server fault I have no evidence of. The cap alone is enough to stop a runaway load.

Stations are collected into a fresh list and only copied into stationSelectList in the final subscribe. The existing comment promises that a failed load leaves the previous entries in place, and I keep that promise across pages. If page 3 of 3 fails, the error reaches the subscribe's throwable handler, the toast shows the message, and stationSelectList keeps whatever it held before. It is never left half-filled with pages 1 and 2. I considered keeping a partial list on error, but a silently truncated picker is exactly the problem I am fixing, so a clean failure is better. Sorting and preselection still happen once, over the full list, with stationSelectedIndex reset to 0 and setCameraPostfixNumber applied to the first sorted entry.

For the retry, onGoSearchListClickCommand keeps its toast ("没有可供选择的站点列表") when the list is empty and now also calls getstationSelectList. A first load that failed, for example because the network was briefly down when onCreate ran, can then be repeated by tapping the station field. I don't add a separate refresh control. The layout binding only exposes the existing commands, and the empty-picker tap is the natural moment to want a retry. When the list is non-empty the command behaves exactly as before: it hands stationSelectList and stationSelectedIndex to ContactsActivity with ACTIVITY_REQUEST_CONTACT_CAMERA.

Making the load callable from a tap means it can now overlap itself. The user might tap several times while a slow multi-page load is still running, and overlapping loads would each show a loading indicator and race to replace the list. A new stationListLoading flag is set at the start of getstationSelectList and cleared in the chain's doFinally, next to dismissLoading. A call that arrives while it is set returns immediately. doFinally runs on completion, error and disposal alike, so the flag cannot get stuck after a failed page.

Nothing the activity or the generated binding relies on changes. addressInfo, stationName, pageTitle, the four BindingCommand fields, ACTIVITY_REQUEST_CONTACT_CAMERA and setCameraPostfixNumber keep their names and types. The activity still creates the view model with a Context and matches the same request code in onActivityResult. The new members are private apart from nothing, and stationSelectList is still the public ArrayList the picker index refers to. The start-check request built by stationMatch is untouched, so the entity passed on to the list screen is unchanged.

Some comments become wrong and need fixing. The note on pageSize says the load requests page 1 with 10 rows, which is no longer true. It now says each request asks for 10 rows sorted by Id ascending and that pages continue until a short one arrives. The comment on the empty-list branch of the picker command now mentions the reload. The comment about the list being cleared only on success is reworded to say replacement happens only after every page has arrived. The IPCName-to-CamSN comment moves with the loop into fetchStationPages.

Tests should pin down the termination rule with a stubbed IPCList reply. Replies of 10, 10 and 3 rows must produce exactly three requests with "page" 1, 2 and 3 and a 23-entry list. Replies of 10, 10 and 0 rows must produce three requests and 20 entries. An empty first page must produce one request and leave stationName untouched. A server that always answers with ten rows must stop after 50 requests with 500 entries. A failure on page 2 must leave a previously loaded list intact. A tap on the empty picker during a running load must not send a new page-1 request, while a tap after a failed load must send one.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalbero.a45027.hnsjlw.storage.AppDataManager;
@@ -65,10 +66,23 @@
     public ArrayList<SortModel> stationSelectList = new ArrayList<>();
     public int stationSelectedIndex = 0;
     /**
-     * The load requests page 1 with 10 rows, sorted by Id ascending.
+     * Each request asks for 10 rows sorted by Id ascending; pages are requested from 1 onward
+     * until one comes back with fewer rows than this.
      */
     private int pageSize = 10;
+    /**
+     * The page most recently requested by the current or last load.
+     */
     private int currentpageNo = 0;
+    /**
+     * Upper bound on the pages requested in one load, so a server that keeps answering with full
+     * pages cannot keep the load going forever.
+     */
+    private static final int MAX_STATION_PAGES = 50;
+    /**
+     * True while a station list load is running; a second load is not started meanwhile.
+     */
+    private boolean stationListLoading = false;
     /**
      * Stays null when deptCode is JSON null, and the RegionalCode condition is then sent as JSON
      * null.
@@ -85,8 +99,9 @@
 
     /*选择站点框*/
     public BindingCommand onGoSearchListClickCommand = new BindingCommand<>(() -> {
-        // An empty list shows a toast instead of opening the picker; otherwise the list and the
-        // current index are handed over.
+        // An empty list shows a toast instead of opening the picker and starts a fresh load, so a
+        // failed first load can be retried; otherwise the list and the current index are handed
+        // over.
         if (stationSelectList.size()>0) {
             Intent intent = new Intent();
             intent.setClass(this.context, ContactsActivity.class);
@@ -94,8 +109,10 @@
             intent.putExtra(ContactsActivity.EXTRA_SELECTED_INDEX, stationSelectedIndex);
             startActivityForResult(intent, ACTIVITY_REQUEST_CONTACT_CAMERA);
         }
-        else
+        else {
             ToastUtils.showError("没有可供选择的站点列表");
+            getstationSelectList();
+        }
     });
 
     /*定位按钮*/
@@ -180,14 +197,66 @@
     }
 
     private void getstationSelectList(){
-        currentpageNo = 1;
+        // A tap on an empty picker can ask for a reload while one is still running; that request
+        // is dropped.
+        if (stationListLoading){
+            return;
+        }
+        stationListLoading = true;
         String loadingTitle = "设备列表获取中...";
         showLoading(loadingTitle);
+        fetchStationPages(1, new ArrayList<>())
+                .doFinally(()->{
+                    stationListLoading = false;
+                    dismissLoading(loadingTitle);
+                })
+        .subscribe(stations->{
+            // The list is replaced only after every page has arrived, so a failed load (on any
+            // page) leaves the previous entries in place.
+            stationSelectList.clear();
+            stationSelectList.addAll(stations);
+            // After sorting, the first station is preselected and shown as stationName.
+            if (stationSelectList.size()>0){
+                ContactsActivity.pinyinSort(stationSelectList);
+                stationSelectedIndex = 0;
+                //更改相机号
+                setCameraPostfixNumber(stationSelectList.get(0));
+            }
+        },throwable -> ToastUtils.showError(throwable.getLocalizedMessage()));
+    }
+
+    /**
+     * Requests one page of the station list and, while pages come back full, the following one,
+     * adding every station to collected; emits collected once the last page has been read.
+     */
+    private Observable<ArrayList<SortModel>> fetchStationPages(int pageNo, ArrayList<SortModel> collected){
+        currentpageNo = pageNo;
+        return RetrofitClient.postJSON(context, "/api/Case/camera/IPCList",buildStationListParamter(pageNo))
+                .flatMap(result->{
+                    JsonArray rows = result.getAsJsonObject().get("rows").getAsJsonArray();
+                    for (JsonElement cameraItem:rows){
+                        // IPCName becomes the SortModel name, which is the value later sent as CamSN.
+                        collected.add(new SortModel(cameraItem.getAsJsonObject().get("IPCName").getAsString(),cameraItem.getAsJsonObject().get("IPCNO").getAsString(),""));
+                    }
+                    Observable<ArrayList<SortModel>> pageObservable;
+                    // A page shorter than pageSize is the last one; the page cap ends the load
+                    // otherwise.
+                    if (rows.size() < pageSize || pageNo >= MAX_STATION_PAGES){
+                        pageObservable = Observable.just(collected);
+                    }
+                    else {
+                        pageObservable = fetchStationPages(pageNo + 1, collected);
+                    }
+                    return pageObservable;
+                });
+    }
+
+    private JsonObject buildStationListParamter(int pageNo){
         JsonObject pageParamter = new JsonObject();
         JsonObject conditionParamter = new JsonObject();
         JsonObject dataParamter = new JsonObject();
         pageParamter.addProperty("rows",pageSize);
-        pageParamter.addProperty("page",currentpageNo);
+        pageParamter.addProperty("page",pageNo);
         pageParamter.addProperty("sidx","Id");
         pageParamter.addProperty("sord","ASC");
         conditionParamter.addProperty("IPCName","");
@@ -202,24 +271,7 @@
         conditionParamter.addProperty("DeviceType",1);
         dataParamter.add("pagination",pageParamter);
         dataParamter.add("queryJson",conditionParamter);
-        RetrofitClient.postJSON(context, "/api/Case/camera/IPCList",dataParamter)
-                .doFinally(()->dismissLoading(loadingTitle))
-        .subscribe(result->{
-            // The list is cleared only on a successful reply, so a failed load leaves the previous
-            // entries in place.
-            stationSelectList.clear();
-            for (JsonElement cameraItem:result.getAsJsonObject().get("rows").getAsJsonArray()){
-                // IPCName becomes the SortModel name, which is the value later sent as CamSN.
-                stationSelectList.add(new SortModel(cameraItem.getAsJsonObject().get("IPCName").getAsString(),cameraItem.getAsJsonObject().get("IPCNO").getAsString(),""));
-            }
-            // After sorting, the first station is preselected and shown as stationName.
-            if (stationSelectList.size()>0){
-                ContactsActivity.pinyinSort(stationSelectList);
-                stationSelectedIndex = 0;
-                //更改相机号
-                setCameraPostfixNumber(stationSelectList.get(0));
-            }
-        },throwable -> ToastUtils.showError(throwable.getLocalizedMessage()));
+        return dataParamter;
     }
 
     public void setCameraPostfixNumber(SortModel sortModel){
